The login tests can only send one login per test. A second one in the same test is judged by the first one's answer, because the wait ends before the new request has been answered. So nothing checks that a staff member can log in after a mistyped password, or is still refused after an earlier success. Each login sent in a test should be judged by its own answer, and that sequence should be covered. A login that gets no answer should fail saying so, instead of ending in an unrelated null error.

The answer array has two slots, one for the success body and one for the error message, and the waiting loop in send runs only while both are null. Nothing empties them. The field comment justifies this by saying that JUnit creates a new instance for each test method. That is true, but it only covers the first login of a test. The app itself probably lives in one process through several attempts, so the sequence of a refusal followed by a success is worth having.

Take a test that sends 13900000002 with "wrong" and then 13800000001 with "store123". After the first call answer[1] is "账号密码错误". When the second call reaches the loop, the condition is already false at i equal to 0, so there is no sleep and no idle of the main looper. The second answer is never waited for, and assertNull(answer[1]) fails on the message of the first login. Two refused logins in a row would be worse: the second would pass on the first one's message without its own answer having been seen.

The same loop has a second weakness. Its comment says that after about 5 seconds it gives up silently and the test's null checks fail. For the staff login that is not what happens. With both slots null, assertNull(answer[1]) passes, Gson turns a null string into a null entity, and the test dies with a NullPointerException at entity.getErrorCode(). Someone reading that would look at parsing rather than at a request that got no answer.

I empty both slots at the start of send, before the URL is built. With the example above, answer[1] goes back to null, the loop runs its rounds for the second login, and it stops once the staff body lands in answer[0]. Then assertNull(answer[1]) holds and the body is parsed as usual. For a test with a single login the two assignments write null over null, so the existing cases are unaffected.

I could have each test clear the slots itself between two calls, but forgetting it gives exactly the stale pass described above. Having send return a fresh array would also work, yet every check in the class reads the answer field, and that would mean rewriting them for no gain. Clearing where the request starts keeps the rule in one place, and the field comment can then say that the slots hold only the latest login's answer.

For the silent timeout, I let send fail the test itself when both slots are still null after the loop, naming the account in the message. The bound stays at 500 rounds of 10 ms, so a slow run gets as much time as before. This matters more once several logins share a test, because the account tells whether the staff login or a refused one got stuck. It also stops the test before another login could pick up a late answer. A callback that delivered null would count as no answer too, which is right here, since neither outcome is complete without its text; the wording therefore speaks of a missing body or error message.

The new case sends three logins: the wrong password, the staff account, then the wrong password again. That covers both directions, a refusal that must not hide a later success and a success that must not hide a later refusal. After each step it checks the expected slot and that the other one is null. I use only the accounts and passwords that the present cases use, so no new behaviour is assumed of the server side, apart from its treating a repeated attempt like the first. That is probably so, but it has to be confirmed by running the case.

The staff checks are needed in two tests now, so I move them into a helper: error code 0, exactly one store, id 1001 and the name "Green Leaf Cafe", together with the check that no error message arrived. None of them is dropped or loosened. The refusal check is only two lines, and I leave it written out, since that keeps the sequence readable in the test itself.

One limit remains. If a single request ever called back twice, with the second call arriving after the slots had been emptied, it could still be taken for the next login's answer. Guarding against that would need a separate holder per request, and I see no sign in this code that it happens, so I leave it. Besides the import of fail, what has to follow is the wording of three comments: the one at the top, the one on the slots, and the one in the loop that promises a silent end.

@@ -3,12 +3,14 @@
  * restarted before each test, and checks both outcomes. send puts the success body in answer[0] or
  * the error message in answer[1], then pumps the main looper until one of them arrives. The staff
  * account's answer is parsed into DataEntity<NewLoginInfo> and must list exactly one store. A
- * wrong password must arrive through onError with the server's message.
+ * wrong password must arrive through onError with the server's message. Both must also hold when
+ * one test sends several logins in a row. When no answer arrives in time, send fails the test.
  */
 package wxsh.storeshare.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import com.google.gson.Gson;
@@ -31,8 +33,9 @@
 public class LoginRequestTest {
 
     /**
-     * JUnit makes a new instance for each test method, so both slots start null and need no
-     * clearing. Each test checks that the slot it does not expect stayed null.
+     * JUnit makes a new instance for each test method, and send empties both slots before each
+     * login, so they hold the answer to the latest login only. Each test checks that the slot it
+     * does not expect stayed null.
      */
     private final String[] answer = new String[2];
 
@@ -44,6 +47,31 @@
     @Test
     public void loginAnswersTheStaffsStores() throws InterruptedException {
         send("13800000001", "store123");
+        assertStaffsStores();
+    }
+
+    @Test
+    public void wrongPasswordGetsTheServersMessage() throws InterruptedException {
+        send("13900000002", "wrong");
+        assertNull(answer[0]);
+        assertEquals("账号密码错误", answer[1]);
+    }
+
+    @Test
+    public void eachLoginInARowGetsItsOwnAnswer() throws InterruptedException {
+        send("13900000002", "wrong");
+        assertNull(answer[0]);
+        assertEquals("账号密码错误", answer[1]);
+
+        send("13800000001", "store123");
+        assertStaffsStores();
+
+        send("13900000002", "wrong");
+        assertNull(answer[0]);
+        assertEquals("账号密码错误", answer[1]);
+    }
+
+    private void assertStaffsStores() {
         assertNull(answer[1]);
         DataEntity<NewLoginInfo> entity = new Gson().fromJson(answer[0],
                 new TypeToken<DataEntity<NewLoginInfo>>() {
@@ -54,14 +82,10 @@
         assertEquals("Green Leaf Cafe", entity.getData().getStoreList().get(0).getStore_name());
     }
 
-    @Test
-    public void wrongPasswordGetsTheServersMessage() throws InterruptedException {
-        send("13900000002", "wrong");
-        assertNull(answer[0]);
-        assertEquals("账号密码错误", answer[1]);
-    }
-
+    /** Forgets the previous answer, sends the login and waits until its own answer is there. */
     private void send(String account, String password) throws InterruptedException {
+        answer[0] = null;
+        answer[1] = null;
         String url = StoreApi.getInstance().loginVerifyMergeV2(account, password, "device", "");
         HttpManager.getInstance(RuntimeEnvironment.getApplication()).getJson(url,
                 new HttpCallbacks.ResponseCallback<String>() {
@@ -77,10 +101,12 @@
                 });
         // Volley answers on the main looper
         for (int i = 0; i < 500 && answer[0] == null && answer[1] == null; i++) {
-            // At most 500 rounds of 10 ms each, about 5 seconds. After that the loop gives up
-            // silently and the test's null checks fail.
+            // At most 500 rounds of 10 ms each, about 5 seconds.
             Thread.sleep(10);
             shadowMainLooper().idle();
         }
+        if (answer[0] == null && answer[1] == null) {
+            fail("The login of " + account + " got neither a body nor an error message in time");
+        }
     }
 }
